In the association management list, the status of every row is plain text in one and the same colour. Someone working through a long list has to read each label to find the associations that are waiting for review or were rejected. Please make the status recognisable at a glance by giving each of the four known states its own text colour: pending, open, rejected and closed. The label wording must stay as it is, a status value outside those four must still show a blank label, and the existing screens should get the colours without having to change anything.

When a row is bound, the adapter fills tv_status with the text that getStatusText returns for the numeric state, right between the name and the type. Text is all that this step hands to the view, so the state has no influence on the colour. Whatever colour the row layout gives the view applies to a rejected association just as it does to an open one. The label is correct, but it only helps once it has been read.

The state is already at hand at that point, because the same call passes item.getAssoc_state() to the label mapping. Nothing new has to come from the server or from the bean. What is missing is a second mapping from the same number, this time to a colour, and one more call in the binding chain that applies it to tv_status. BaseViewHolder has setTextColor for this, and it returns the holder like setText does, so it fits into the chain directly after the label is set.

I considered having one method return both label and colour, or building a coloured span as the label. Either would change getStatusText, which does its job and should keep its wording. A separate getStatusColor beside it, with the same switch shape and the same parameter, is easier to follow: whoever adds a state later finds the two mappings next to each other. Making the colours an option on the constructor also seems wrong. Both activities that create this adapter pass the context, R.layout.item_assosiation_manage and the list, and both should simply get the new behaviour.

For the values I use four private constants at the top of the class: orange 0xFFF57C00 for state 1, green 0xFF388E3C for state 2, red 0xFFD32F2F for state 3 and grey 0xFF757575 for state 4. Colour resources would be the other home for them, but that means touching a resource file for something only this adapter needs. The leading FF matters, since setTextColor takes a full ARGB value and a literal without the alpha byte would draw fully transparent text. These colours presumably sit on a light row background; that still has to be checked on a device.

Rows are recycled, and this is where such a feature usually goes wrong. If the colour were set only for some states, a row that last showed a rejected association could keep its red when it is reused for another one. So the call is unconditional: every bind sets a colour, and getStatusColor returns one for every int. For a value outside 1 to 4 the label is the empty string, so no colour can be seen there anyway. I let that case share the grey of closed associations, which stays harmless and legible if someone later gives such a state a label.

Two inputs show the difference. With state 4, the row today reads "关闭" in the layout's colour; afterwards it still reads "关闭", now in 0xFF757575. With state 0, getStatusText falls past its switch and returns "", so the status is blank today; it remains blank, and the grey set on the view has nothing to draw. A state of 3 keeps its present label and gets 0xFFD32F2F.

One thing is lost on purpose: a text colour that the row layout sets on tv_status no longer has any effect, because each bind overrides it. That is what the request amounts to, but the comment at the head of the file should say that the label is coloured by state as well as mapped from it, so that nobody tries to restyle the status in the layout and wonders why nothing happens.

A test should bind one item for each state from 1 to 4 and compare the current text colour of tv_status with the expected value, along with the unchanged text. It should also bind state 3 and then state 2 on the same holder and expect green, which pins down the recycling behaviour. A last case with state 0 should expect an empty label and no exception.

@@ -1,5 +1,7 @@
 /*
  * Binds each association in a management list, with a status label mapped from the numeric state.
+ * The label is also colored by state on every bind, which overrides any text color that the row
+ * layout sets on the status view.
  * Only the action buttons that the state allows are shown. All eight buttons are registered for
  * child clicks, and the visibility checks decide which ones the user can reach.
  */
@@ -16,6 +18,16 @@
 
 public class AssociationManageListAdapter extends BaseQuickAdapter<Assoc, BaseViewHolder> {
 
+    // Text colors of the status label (ARGB), one for each known state.
+    /** State 1, waiting for review: orange. */
+    private static final int STATUS_COLOR_PENDING = 0xFFF57C00;
+    /** State 2, approved and open: green. */
+    private static final int STATUS_COLOR_OPEN = 0xFF388E3C;
+    /** State 3, rejected in review: red. */
+    private static final int STATUS_COLOR_REJECTED = 0xFFD32F2F;
+    /** State 4, closed: grey. */
+    private static final int STATUS_COLOR_CLOSED = 0xFF757575;
+
     Context context;
     BaseViewHolder viewHolder;
 
@@ -29,6 +41,7 @@
         this.viewHolder = viewHolder;
         viewHolder.setText(R.id.tv_name, item.getAssoc_name())
                 .setText(R.id.tv_status, getStatusText(item.getAssoc_state()))
+                .setTextColor(R.id.tv_status, getStatusColor(item.getAssoc_state()))
                 .setText(R.id.tv_type, item.getAssoc_type())
                 .setText(R.id.tv_teacher, item.getTeacher_name())
                 .setVisible(R.id.btn_delete, item.getAssoc_state() == 3 || item.getAssoc_state() == 1)
@@ -65,5 +78,24 @@
         return "";
     }
 
+    /**
+     * Maps states 1 to 4 to the text color of their label. Any other value has a blank label, so
+     * it just shares the neutral grey of closed associations. A color is returned for every value
+     * because rows are recycled and must not keep the color of the item they showed before.
+     */
+    private int getStatusColor(int assoc_state) {
+        switch (assoc_state) {
+            case 1:
+                return STATUS_COLOR_PENDING;
+            case 2:
+                return STATUS_COLOR_OPEN;
+            case 3:
+                return STATUS_COLOR_REJECTED;
+            case 4:
+                return STATUS_COLOR_CLOSED;
+        }
+        return STATUS_COLOR_CLOSED;
+    }
+
 
 }
